On the H5 pay screen, handing a link to another app leaves the screen in the wrong state. When it is opened with the `wx_pay` marker, a successful jump to WeChat pay only steps the page back, although the code means to close the screen in that case. Tapping a phone or QQ contact link opens the other app, or shows the not-installed toast, but the WebView then also tries to load that link itself. The `wx_pay` screen should close once WeChat has opened, and contact links should leave the payment page untouched.

`shouldOverrideUrlLoading` in the H5 pay client tests `weixin://wap/pay?` twice in the same else-if chain, with an identical `startsWith` condition. The first branch always wins, so the second can never run. They disagree on what follows the handoff: the first calls `webView.goBack()` whatever the marker is, while the second goes back only for `isH5Pay=isH5Pay` and calls `finish()` otherwise. The distinction between the two markers is therefore written down but has no effect.

The contact links have a different cause with a similar result. The `mqqwpa://` and `tel://` branches do their work and then drop out of the chain, because neither returns a value of its own. They land on the final `return false`, which tells the WebView to carry on with the navigation. A WebView has no loader for those schemes, so the payment page is probably replaced by an unknown-scheme error while the dialer or QQ is in front. The user comes back to that instead of the order.

Take `weixin://wap/pay?prepayid=1` with `mWxPay` equal to `wx_pay`. At present `startActivity` runs, then `goBack()`, and the screen stays open behind WeChat. With the new logic `startActivity` succeeds, `launched` becomes true and `finish()` runs. With `isH5Pay=isH5Pay` the same URL still goes back one page, as it does today. For `tel://10086`, the dialer intent carries `tel:10086` both now and afterwards, but the method's answer changes from false to true, so the WebView leaves the link alone.

I do not want to simply swap the order of the two WeChat branches or keep only the second one. On a failed launch the second shows its toast and does not move the page at all. The reachable branch goes back even after a failure, and that is worth keeping: the page that issued the link is probably only an intermediate step, and leaving the user on it gives them nothing to press. So I fold the marker rule into the first branch and let the duplicate go, which also leaves one place to read for this link.

That makes success matter, hence the `launched` flag, set only after `startActivity` returns. Calling `finish()` straight after `startActivity` inside the `try` would close the screen too, but control would still reach the `goBack()` below it, on an activity that is already finishing. With the flag there is a single decision after the `try`: close if WeChat opened and the marker is `wx_pay`, otherwise go back if `webView` is still there. A failed launch under `wx_pay` therefore keeps today's toast and step back, and the screen stays open for another attempt.

I compare against `wx_pay` directly rather than against "not the other marker". The field comment says these two values are the ones that select this client, so both forms give the same result here, and the positive one states which caller gets the closing behaviour. For the contact links, a `return true` in each branch is enough. The QQ one sits after the inner if/else, so the case where QQ is missing, which only shows a toast, is covered as well.

Some comments need to follow. The one in `onDestroy` speaks of several weixin branches checking `webView` for null, and there will be one. The comment on `mWxPay` should say that the marker now also decides what happens after the WeChat handoff. The comment above the final `return false` can state the rule that matters: every branch claims its link, so only unclaimed navigations reach the WebView. `MiChatActivity` starts this screen, and I still have to check which marker it passes, since with `wx_pay` the user now returns from WeChat to whatever is beneath this screen.

Tests should pin the WeChat link under both markers, with the launch succeeding and with it throwing: only `wx_pay` plus success finishes the activity, and the other three cases go back. They should also assert that `mqqwpa://` with QQ installed, `mqqwpa://` without it, and `tel://` all return true, and that an ordinary https page still returns false.

@@ -107,7 +107,9 @@
     private ArrayList<String> mTitleList = new ArrayList<>();
     /**
      * Marker extra: the values isH5Pay=isH5Pay and wx_pay select MyWebviewClient and
-     * WXChromeClient and, on two OS releases, the script-redirect load path.
+     * WXChromeClient and, on two OS releases, the script-redirect load path. In MyWebviewClient it
+     * also decides what follows a WeChat pay launch: wx_pay closes this screen, while
+     * isH5Pay=isH5Pay goes back one page.
      */
     private String mWxPay;
     private int mRequestCode = 19;
@@ -141,7 +143,7 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The weixin branches in MyWebviewClient check webView for null before calling goBack,
+        // The weixin branch in MyWebviewClient checks webView for null before calling goBack,
         // which covers a callback arriving after this point.
         webView = null;
     }
@@ -518,17 +520,23 @@
                 }
                 finish();
                 return true;
-            } else if (url.startsWith("weixin://wap/pay?")) {
+            } else if (url.startsWith("weixin://wap/pay?")) { //处理腾讯的微信
+                boolean launched = false;
                 try {
                     Intent intent = new Intent();
                     intent.setAction(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     startActivity(intent);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showShortToastCenter("微信支付失败");
                 }
-                if (webView != null) {
+                // Only a wx_pay screen closes, and only once WeChat has really opened; after a
+                // failed launch the page goes back so that the user can try again.
+                if (launched && "wx_pay".equals(mWxPay)) {
+                    finish();
+                } else if (webView != null) {
                     webView.goBack();
                 }
                 return true;
@@ -577,24 +585,6 @@
                     }
                 });
                 return true;
-            } else if (url.startsWith("weixin://wap/pay?")) { //处理腾讯的微信
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri uri = Uri.parse(url);
-                    intent.setData(uri);
-                    startActivity(intent);
-                    if ("isH5Pay=isH5Pay".equals(mWxPay)) {
-                        if (webView != null) {
-                            webView.goBack();
-                        }
-                    } else {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    ToastUtil.showToast(getApplicationContext(), "微信支付失败", 1).show();
-                }
-                return true;
             } else if (url.startsWith("web://")) {
                 url = url.replace("web://", "");
                 webView.loadUrl(url, headersFor(url));
@@ -607,10 +597,12 @@
                 } else {
                     showShortToast("本机未安装QQ应用");
                 }
+                return true;
             } else if (url.startsWith("tel://")) {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + url.replace("tel://", "")));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
+                return true;
             } else if (url.contains("pay_list_h5")) {
                 // A URL containing pay_list_h5 anywhere is reopened in PayWebActivity with the H5
                 // pay marker, and this screen closes.
@@ -623,7 +615,8 @@
                 finish();
                 return true;
             }
-            // Anything not matched above, including ordinary http and https pages, is left to the
+            // Every branch above returns true, so a link handed to another app never loads here.
+            // Anything not matched, including ordinary http and https pages, is left to the
             // WebView to load, with no headers from headersFor.
             return false;
         }
